The mine page's member header is covered by a single case: an annual-card member three days and one minute after joining. That case cannot tell a whole-day count from a rounded one, never shows a count with more than one digit, and only ever sends vipType 2, so a fixed mType would go unnoticed. Nothing checks that a member still sees their courses or that the other header controls still open the signed-in screens. A wrong day count also shows up as a stalled wait rather than a clear failure. The member header needs broader, clearer coverage.

The member case today stops the server that setUp started, replaces the field with an anonymous ApiServer whose userInfo adds isMember 1, category 4 and a vipInfo object, and points school.server.url at the new server. It then signs in, opens the page, and waits until UserModel reports a member and tv_vip_content reads exactly "已开通3天". The begin time it sends is now minus 3 * 86400000L minus 60000, so three days and one minute have passed.

That single input gives little evidence about how the header counts days. Three days and one minute comes out as 3 whether the app floors the elapsed time or rounds it to the nearest day. Ceiling would give 4, so that one sample does exclude ceiling, but it cannot tell floor from rounding. The comment in that test says the elapsed time is "just past three whole days", which implies whole days are meant, but nothing pins that down. A second sample four days minus two hours after joining settles it: floor gives 3, rounding gives 4. I use two hours rather than one minute on purpose. Both the test and the app probably format and parse the begin time in the default time zone, so a daylight-saving change inside the window could move the wall-clock difference by an hour. A two-hour margin keeps the answer stable. The existing one-minute case stays as it is.

A count of ten or more is also untested. A header built from a single digit, or from a substring of fixed width, would still pass every current check. Ten days plus two hours gives 10 under both floor and rounding, so that case checks only that "已开通10天" comes out whole.

The mType extra is checked only with vipType 2, and the same test expects 2. If the member centre intent were built with a constant 2, the test would not notice. A member server that sends vipType 1 and expects mType 1 on the intent from tv_vip_more closes that gap. I do not check tv_vip_des for vipType 1. The only text I know is "尊贵的年卡会员" for the annual card, and guessing another label would make the test assert something I cannot ground.

The member case checks only the VIP controls. A member is still a signed-in user, so settings, club card, reading, order management, grade, messages, the reading recommendation and customer service should lead where the signed-in test sends them: MineInfoEditActivity, ClubCardExchangeActivity, MyReadingActivity, OrderFormManagerActivity, MyTotalGradeActivity, ReadingMessageActivity, the RecommendReadingFragment "page" extra, and ChatActivity with the service extra. The course row should still read "古诗词精讲". The member server overrides only userInfo, so /mine/courses is answered exactly as in the signed-in test. A regression where the member branch of the header replaced or broke the rest would show up there.

The server swap appears inline once, and three more tests need it. Copying the stop, assign, start and setProperty sequence each time invites mistakes in the order. If a copy sets the field without stopping the old server, setUp's instance leaks. If it sets the property after building the activity, the page talks to the wrong server. So I give the swap one home in a helper that stops the current server, stores the replacement in the field so tearDown still stops whatever the field holds, and points the property at the new server's start() result. The member server becomes a static factory that takes vipType and the elapsed milliseconds and returns the same anonymous override. It keeps category 4, the date pattern and the SimpleDateFormat construction exactly as the test has them now. The parameters are effectively final, so the anonymous class can capture them.

One more helper opens the page as a member: it swaps in the member server, calls signIn, calls openMinePage, and waits. Here I change what the wait looks for. Waiting for an exact day count means a wrong count never satisfies the condition. The test then probably fails inside waitFor, on its timeout, with no word about which text was shown. Waiting instead for the member flag and for tv_vip_content to start with "已开通" still ensures the refreshed user info has reached the header. The exact text is then checked by assertEquals, which reports expected and actual. "已开通" should only appear once the member branch has bound, because the non-member header reads "解锁全部功能", as the signed-in test asserts.

The existing member test shrinks to a call of that helper with vipType 2 and 3 * DAY + 60000, followed by its current assertions: the des text, "已开通3天", the MemberCenterActivity target and mType 2. None of those checks is dropped or loosened. The explicit exact-text wait becomes a prefix wait plus the exact assertEquals that was already there, so the condition it enforces is the same.

I add HOUR and DAY constants beside the fields so the elapsed spans read as days and hours rather than raw millisecond products. DAY is 24 * HOUR, which is 86400000L, the same value the current literal uses.

Some comments need mending. The field comment says one test swaps in its own server, which will no longer be true; it should say member tests do so through the swap, which stores the new server in the field. The class comment's account of setUp and tearDown stays true. I add a sentence saying member tests swap servers and that the swap moves the property before the activity is built. The per-test comment about three days and one minute moves to the helper call it now describes. The lines about the waitFor move into the helper's doc, reworded for the prefix wait.

Some edge cases to keep in mind. Every new test goes through setUp, which starts a server the swap then stops. That is what the member test already does, so setUp itself stays as it is. signIn must follow the swap and come before openMinePage. The helper fixes that order, since the page is built from the signed-in state at creation. The tap checks in the navigation test rely on getNextStartedActivity removing each intent it returns, as the signed-out test's comment explains, so each check sees only its own tap.

To pin down with examples: a begin time 4 * DAY - 2 * HOUR ago must read "已开通3天", and 10 * DAY + 2 * HOUR ago must read "已开通10天". For vipType 1, the member-centre intent must carry mType 1. For a vipType 2 member, the course row must read "古诗词精讲" and all eight other header controls must lead to their signed-in screens.

@@ -6,7 +6,8 @@
  * navigation views, and row 1 is the first course. Taps go through tap(), which idles the main
  * looper and returns the next Intent the shadow activity recorded, so tests check its target class
  * or extras. setUp starts the server and tearDown stops whichever server the field holds at the
- * end.
+ * end. Member tests swap in a server whose user info marks the user as a member; the swap stops
+ * the old server and points school.server.url at the new one before the activity is built.
  */
 package com.caltavan.school.ui.mine;
 
@@ -57,8 +58,8 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class MinePageTest {
     /**
-     * One test swaps in its own server, so this field always holds the instance that tearDown must
-     * stop.
+     * Member tests swap in their own server, and the swap stores it here, so this field always
+     * holds the instance that tearDown must stop.
      */
     private ApiServer server;
     /**
@@ -67,6 +68,13 @@
      */
     private RecyclerView list;
     private MainActivity main;
+
+    /**
+     * Spans for a member's begin time. Cases that test the day count keep two hours away from a
+     * day boundary, so a daylight-saving change inside the span cannot move the count.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops the running server, puts the replacement in the field so tearDown stops it, and points
+     * the property at it; it must run before openMinePage builds the activity.
+     */
+    private void useServer(ApiServer replacement) throws Exception {
+        server.stop();
+        server = replacement;
+        System.setProperty("school.server.url", server.start());
+    }
+
+    /**
+     * Swaps in a member server, signs in and opens the page, then waits until the refreshed user
+     * info marks the user as a member and the header shows a day count, whatever its number, so a
+     * wrong count fails on the test's own check rather than in the wait.
+     */
+    private void openAsMember(int vipType, long elapsed) throws Exception {
+        useServer(memberServer(vipType, elapsed));
+        signIn();
+        openMinePage();
+        waitFor(() -> UserModel.getUserInfo().getIsMember() == 1 && text(0, R.id.tv_vip_content).startsWith("已开通"));
+    }
+
     private View view(int position, int id) {
         // Returns null for a row without a holder, so the caller would fail with a
         // NullPointerException.
@@ -132,6 +162,21 @@
         user.setUsername("张小明");
         user.setGrade("3");
         UserModel.login(user, "t");
+    }
+
+    /**
+     * A server whose user info marks the user as a member of the given vipType, with a begin time
+     * the given number of milliseconds before now, formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private static ApiServer memberServer(int vipType, long elapsed) {
+        return new ApiServer() {
+            @Override
+            protected JSONObject userInfo(String userId) throws JSONException {
+                String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - elapsed));
+                return super.userInfo(userId).put("isMember", 1).put("category", 4)
+                        .put("vipInfo", new JSONObject().put("beginTime", begin).put("vipType", vipType));
+            }
+        };
     }
 
     @Test
@@ -201,33 +246,59 @@
 
     @Test
     public void aMemberSeesTheCardStyleAndOpensTheMemberCentre() throws Exception {
-        // Stops the server setUp started before the field is replaced; tearDown then stops the new
-        // one.
-        server.stop();
-        server = new ApiServer() {
-            @Override
-            protected JSONObject userInfo(String userId) throws JSONException {
-                // The begin time is three days and one minute before now, formatted as yyyy-MM-dd
-                // HH:mm:ss, so the elapsed time is just past three whole days and the header reads
-                // "已开通3天".
-                String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 86400000L - 60000));
-                return super.userInfo(userId).put("isMember", 1).put("category", 4)
-                        .put("vipInfo", new JSONObject().put("beginTime", begin).put("vipType", 2));
-            }
-        };
-        // The property must point at the new server before the activity is built.
-        System.setProperty("school.server.url", server.start());
-        signIn();
-        openMinePage();
-        // Waits until the refreshed user info marks the user as a member and the header shows the
-        // day count.
-        waitFor(() -> UserModel.getUserInfo().getIsMember() == 1 && "已开通3天".equals(text(0, R.id.tv_vip_content)));
+        // The begin time is three days and one minute before now, so the elapsed time is just past
+        // three whole days and the header reads "已开通3天".
+        openAsMember(2, 3 * DAY + 60000);
         assertEquals("尊贵的年卡会员", text(0, R.id.tv_vip_des));
         assertEquals("已开通3天", text(0, R.id.tv_vip_content));
         Intent centre = tap(0, R.id.tv_vip_more);
         assertEquals(MemberCenterActivity.class.getName(), target(centre));
         // The mType extra carries vipType 2 from the server's vipInfo.
         assertEquals(2, centre.getIntExtra("mType", 0));
+    }
+
+    @Test
+    public void theDayCountOnlyCountsWholeDays() throws Exception {
+        // Two hours short of four days is still three whole days; rounding to the nearest day
+        // would read "已开通4天".
+        openAsMember(2, 4 * DAY - 2 * HOUR);
+        assertEquals("已开通3天", text(0, R.id.tv_vip_content));
+    }
+
+    @Test
+    public void theDayCountShowsMoreThanOneDigit() throws Exception {
+        // Ten days and two hours have passed, so the header reads the whole two-digit count.
+        openAsMember(2, 10 * DAY + 2 * HOUR);
+        assertEquals("已开通10天", text(0, R.id.tv_vip_content));
+    }
+
+    @Test
+    public void theMemberCentreIsOpenedWithTheServersVipType() throws Exception {
+        // vipType 1 rather than 2, so the mType extra must follow what the server sends instead of
+        // a fixed value.
+        openAsMember(1, 3 * DAY + 60000);
+        Intent centre = tap(0, R.id.tv_vip_more);
+        assertEquals(MemberCenterActivity.class.getName(), target(centre));
+        assertEquals(1, centre.getIntExtra("mType", 0));
+    }
+
+    @Test
+    public void aMemberKeepsTheCoursesAndTheOtherSignedInScreens() throws Exception {
+        openAsMember(2, 3 * DAY + 60000);
+        // The member server changes only the user info, so the courses are answered as before.
+        assertEquals("古诗词精讲", text(1, R.id.tv_name));
+        // Only the VIP control changes for a member; every other header control opens the same
+        // screen as for a signed-in user who is not a member.
+        assertEquals(MineInfoEditActivity.class.getName(), target(tap(0, R.id.iv_settings)));
+        assertEquals(ClubCardExchangeActivity.class.getName(), target(tap(0, R.id.tv_club_card)));
+        assertEquals(MyReadingActivity.class.getName(), target(tap(0, R.id.tv_reading)));
+        assertEquals(OrderFormManagerActivity.class.getName(), target(tap(0, R.id.tv_order_manage)));
+        assertEquals(MyTotalGradeActivity.class.getName(), target(tap(0, R.id.rl_grade)));
+        assertEquals(ReadingMessageActivity.class.getName(), target(tap(0, R.id.tv_message)));
+        assertEquals(RecommendReadingFragment.class.getName(), tap(0, R.id.rl_reading).getStringExtra("page"));
+        Intent chat = tap(0, R.id.tv_kefu);
+        assertEquals(ChatActivity.class.getName(), target(chat));
+        assertEquals("YOUR_SERVICE_IM_NUMBER", chat.getStringExtra(ChatActivity.EXTRA_SERVICE));
     }
 
     @Test
